The start-up tests check Retry on the no-internet screen while the device is offline only when the main activity opened that screen. When the screen is opened on its own, Retry is tried only with a working connection. A Retry that restarted the app without any network would therefore go unnoticed.

Cover the offline case for the screen opened on its own: it tells the user there is no connection, stays open and starts nothing until the network is back. The existing connection test should also confirm that being online opens no screen, and that a successful Retry does not start a second activity.

The connectivity test already drives a full cycle. It sets the active network info to null, taps Retry, expects the toast "No internet connection" and an unfinished screen, then restores the network and expects the screen to finish. That screen is built from the intent that MainActivity started. The other way of getting a NoInternetActivity, through noInternet(activity), is treated more lightly: the test taps Retry once and expects the screen to finish and MainActivity to start.

That lone-screen test never touches the connection, so it covers only a Retry made with the network that launch leaves active. The case that matters most to a user on this screen is the opposite one, because the screen exists for the time when there is no network. Starting MainActivity without a connection would probably send the user straight back to the same screen, and nothing in the present test would catch it.

A concrete input shows the gap. Suppose Retry on the lone screen skipped its network check and always called finish and started MainActivity. Under the present lines alone.isFinishing is true and the next started activity has MainActivity's class name, so the test passes. Under the new lines there is also a Retry with the active network info set to null. There I expect the latest toast to be "No internet connection", isFinishing to be false and nextStartedActivity to be null, so the faulty Retry fails on those checks.

The obstacle to writing that case is where the connection code lives. The change function is local to the connectivity test, together with the manager, its shadow, the network and the saved online info. Copying all of it into a second test would leave two versions of a fiddly sequence: set the info, refresh the capabilities, then idle. I prefer to move it into a private inner class, Connection, whose lose and restore methods say what each step means. It has to be an inner class because it uses activity and idle from the test's base class.

The class takes one option, callbacks, because the two tests need different things. The connectivity test needs Robolectric to deliver network callbacks, since it checks that MainActivity reacts to a loss. The lone-screen test needs them off. With callbacks on, the loss would also reach MainActivity, which could then open a no-internet screen of its own, and that start could be confused with something Retry did. Making the argument explicit at each call keeps the choice in plain sight.

Running without callbacks assumes that Retry asks for the active network at the moment it is tapped, and does not rely on a flag that a callback maintains. The file's opening comment says that Retry finishes the screen only once a network is active, which fits that reading, but NoInternetActivity should still be checked on this point. The sequence inside change stays as it is, so lose and restore put the shadow in the same state as change(null) and change(online) do today.

The order of construction matters. Connection reads activeNetwork and activeNetworkInfo when it is created, and activeNetwork is asserted non-null. It therefore has to be created after launch and before the first loss, which is how both tests use it. In the lone-screen test I build the screen first, so the intent from noInternet has already been taken from the queue before the connection drops. A null from nextStartedActivity after the offline Retry then means that Retry started nothing.

While I am in the connectivity test, two of its claims deserve an assertion. The first is that the screen opens because of the loss. Today the test goes online, goes offline and then reads the queue for the first time. If the connected change opened the screen and the loss then opened nothing, opened would still be a NoInternetActivity intent and the check would pass. Reading the queue right after the first restore and expecting null ties the screen to the loss.

The second claim is in the comment that finishing returns to MainActivity. The present lines show that the screen finishes and that the destination is still login, but a Retry that also started a second MainActivity on top would satisfy both checks. Expecting nextStartedActivity to be null after the successful Retry rules that out. It also makes the contrast with the lone screen explicit, since there a start of MainActivity is exactly what is wanted.

Both lone-screen tests need the same opening steps, so I move them into a small openAlone function along with the explanation that nothing of the app's lies beneath the screen. The existing online test keeps its name and its two assertions and only changes how it obtains the screen. I keep it separate from the new case, because a failure in the plain online path should point at that path and not at the offline handling.

The new case does more than check the refusal. After the offline Retry it restores the network and taps again on the same screen, expecting isFinishing to be true and the next started activity to be MainActivity. That matters because a screen that refused once and then stayed stuck would pass a test that ended at the refusal. No existing check is dropped or loosened: the toast text, the unfinished screen, the null after the second loss and the login destination all remain.

The opening comment describes what the last test covers, so it has to follow the change and say that a lone Retry starts MainActivity only once a network is active. No import changes, because NetworkInfo and ConnectivityManager are still used, now from Connection, and the new assertions use functions that the tests already call. Nothing outside the test class is affected, since both helpers are private.

@@ -4,8 +4,9 @@
  * phone number signs in by one-time code and is routed through My Details and then the postcode
  * screen. The connectivity test changes Robolectric's shadow ConnectivityManager to make the app
  * open NoInternetActivity. It then checks that a second loss opens nothing further and that Retry
- * finishes the screen only once a network is active. The last test checks that Retry on a
- * NoInternetActivity with nothing beneath it starts MainActivity again.
+ * finishes the screen only once a network is active. The last two tests check that Retry on a
+ * NoInternetActivity with nothing beneath it starts MainActivity again, and that it too waits
+ * for an active network.
  */
 package com.alrovik.ui.main
 
@@ -32,6 +33,35 @@
 /** The program's start: the restaurant before login, and the no-internet screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest : AppTestSupport() {
+
+    /**
+     * The device's connection, to be created after [launch] while the network is still active.
+     * With [callbacks] the activity hears of each change.
+     */
+    private inner class Connection(callbacks: Boolean) {
+        private val manager = activity.getSystemService(ConnectivityManager::class.java)
+        private val connectivity = shadowOf(manager)
+        private val network = manager.activeNetwork!!
+        private val online = manager.activeNetworkInfo
+
+        init {
+            // Robolectric only delivers network callbacks once this is enabled; without it the
+            // activity would never hear of the change.
+            connectivity.setNetworkCallbacksEnabled(callbacks)
+        }
+
+        fun lose() = change(null)
+
+        fun restore() = change(online)
+
+        // Swaps the active network info (null for offline), refreshes the network's capabilities
+        // and idles so any registered callbacks fire before the next check.
+        private fun change(info: NetworkInfo?) {
+            connectivity.setActiveNetworkInfo(info)
+            connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+            idle()
+        }
+    }
 
     @Test
     fun aFreshInstallHasTheRestaurantAtLogin_aNewCustomerByOtpGoesThroughMyDetails() {
@@ -65,30 +95,18 @@
     @Test
     fun losingTheConnectionOpensTheNoInternetScreenOnce_retryReturnsOnceConnected() {
         launch()
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        val network = manager.activeNetwork!!
-        val online = manager.activeNetworkInfo
-        // Swaps the active network info (null for offline), refreshes the network's capabilities
-        // and idles so the registered callbacks fire before the next check.
-        fun change(info: NetworkInfo?) {
-            connectivity.setActiveNetworkInfo(info)
-            connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-            idle()
-        }
-        // Robolectric only delivers network callbacks once this is enabled; without it the
-        // activity would never hear of the change.
-        connectivity.setNetworkCallbacksEnabled(true)
-        // Going online first gives the later null a real transition from connected to
-        // disconnected.
-        change(online)
-        change(null)
+        val connection = Connection(callbacks = true)
+        // Going online first gives the later loss a real transition from connected to
+        // disconnected, and must not open the screen by itself.
+        connection.restore()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        connection.lose()
         // nextStartedActivity removes the intent from the queue, so the null check after the
         // second loss proves no second screen was started.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(NoInternetActivity::class.java.name, opened.component!!.className)
-        change(online)
-        change(null)
+        connection.restore()
+        connection.lose()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The no-internet screen is built from the intent MainActivity started, so it runs with
@@ -98,22 +116,45 @@
         // Retry while still offline only shows a toast and keeps the screen open.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertFalse(noInternet.isFinishing)
-        change(online)
+        connection.restore()
         tap("Retry")
         assertTrue(noInternet.isFinishing)
-        // Finishing returns to MainActivity, still on login.
+        // Finishing returns to MainActivity, still on login, and starts no second one.
+        assertNull(shadowOf(noInternet).nextStartedActivity)
         assertEquals(R.id.login, destination())
     }
 
     @Test
     fun retryOnTheScreenThatNoInternetStartedAloneStartsTheAppAgain() {
         launch()
-        // noInternet opens the screen directly, so the Retry below has no activity of the app's
-        // waiting beneath it.
-        noInternet(activity)
-        val alone = Robolectric.buildActivity(NoInternetActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val alone = openAlone()
         tap("Retry")
         assertTrue(alone.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(alone).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun retryOnTheScreenStartedAloneStartsNothingUntilConnected() {
+        launch()
+        val alone = openAlone()
+        // Without callbacks MainActivity does not react to the loss, so anything started below
+        // was started by Retry.
+        val connection = Connection(callbacks = false)
+        connection.lose()
+        tap("Retry")
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertFalse(alone.isFinishing)
+        assertNull(shadowOf(alone).nextStartedActivity)
+        connection.restore()
+        tap("Retry")
+        assertTrue(alone.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(alone).nextStartedActivity.component!!.className)
+    }
+
+    // noInternet opens the screen directly, so a Retry on it has no activity of the app's
+    // waiting beneath it.
+    private fun openAlone(): NoInternetActivity {
+        noInternet(activity)
+        return Robolectric.buildActivity(NoInternetActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
 }
